When a full-screen ad is displayed, its placement is marked as open. Any later non-refresh display of the same placement is then dropped silently until an ad-leaving event clears that mark. If the close event for an interstitial or rewarded ad never arrives, that placement stays open for the rest of the session, and every later display of it goes unreported.

Integrators need an optional time limit. Once a full-screen ad has been open longer than the limit, its next display should be reported again. By default nothing changes, so existing integrations behave exactly as they do today.

Today `onAdDisplayed` works out whether the ad type is full-screen. Banner, native, native HTML and external ads are not. Then it returns early when the display is not a refresh, the placement is already in `openAds`, and the ad is full-screen. The only place a placement leaves `openAds` is the end of `onAdLeaving`, which calls `openAds.remove(placement)`. The suppression therefore rests entirely on every display being followed by a leaving event. A lost or never-sent close callback turns the "already open" guard into a permanent block for that placement. The guard exists for a good reason, since it stops duplicate display callbacks from counting twice, so removing it is not an option. What is missing is a way for the open mark to age out.

I considered a public method to reset a placement by hand. That pushes the job onto the integrator, who would have to know when a close was lost, which is exactly what they cannot see. A time-based option fits better. The class already thinks in terms of time: it keeps `lastActivityTime` and `lastCloseTime` and has the `expiryMillis` sweep. Every event also carries `JsonKeys.TIMESTAMP`, which `onAdDisplayed` already uses with `System.currentTimeMillis()` as the fallback. So I record when each placement became open and compare the next display's timestamp against that.

I add a `Map<String, Long> openSince` next to `openAds`, and a `staleOpenMillis` field that defaults to `0L`. I add a public setter that takes a duration and a `TimeUnit`. `TimeUnit` is already imported, and taking it matches how `expiryMillis` is built. A duration of zero or less turns the option off, so the default path is untouched. A small private helper, `isStaleOpen(placement, now)`, returns false when the option is off or no open time is recorded. Otherwise it returns whether `now` minus the recorded time is strictly greater than the limit.

In `onAdDisplayed` I compute the display time once, using the same `optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis())` expression. I capture `wasOpen` before `openAds.add` runs, and I compute `stale` only when the placement was already open. The early return becomes "not a refresh, was open, full-screen, and not stale". The assignment to `lastActivityTime` inside the full-screen branch stays as it is. After `openAds.add(placement)`, I record `openSince` only when the placement was not open before or was stale.

Refreshes and duplicate displays therefore do not push the open time forward. If each refresh reset the clock, a placement that refreshes often could never go stale, even after its close was lost. Non-full-screen ads also get an entry in `openSince`, but it is harmless: the stale check only matters inside the full-screen condition, and the entry is dropped on leaving like the rest.

`onAdLeaving` gets `openSince.remove(placement)` right after `openAds.remove(placement)`, so the two collections stay in step. There is one path to check: `onAdLeaving` may itself call `onAdDisplayed` with a copy when the redisplay flag is set and the placement is not open. That call records an open time, and the removals at the end of `onAdLeaving` clear it again, which is the same outcome `openAds` already has. The redisplay branch in `onAdError` only calls `onAdDisplayed` when the placement is not in `openAds`, so the stale logic never comes into play there.

Consider a worked example with the option off, which is the default. An interstitial on placement "p" is displayed at timestamp 1000 and no leaving event follows. A second non-refresh display at timestamp 40000 returns early today, and it still returns early, because `isStaleOpen` returns false when `staleOpenMillis` is `0L`. Now set the timeout to 30 seconds. The display at 40000 gives 40000 − 1000 = 39000, which is greater than 30000. The placement counts as stale, the display is reported, `showCounts` and the click state are reset as for a fresh display, and `openSince` becomes 40000. A display at 20000 instead gives 19000, which is not greater than 30000, so it is still suppressed.

The guard compares timestamps supplied by the event source, so clock skew or out-of-order timestamps can produce a negative difference. A negative difference is never greater than a positive limit, so it simply falls back to today's suppression. That is the conservative outcome. A `null` unit with a positive duration would throw from `toMillis`. That is consistent with how the rest of the class treats a misused argument and does not affect default callers.

No caller changes. The connector and reporter call the same `on*` methods with the same arguments and get the same events unless the new setter is used. `AgentImpl` constructs the handler exactly as before, and the constructor signature is untouched. No event name, JSON key or stored format changes, and the encoded string table is not touched at all.

A test should pin down several things. With the default, a second full-screen display of an open placement is still dropped. With a timeout set, a display just past the limit is dispatched and one at or within the limit is not, since the comparison is strict. A refresh does not extend the open time. After `onAdLeaving`, a new display is treated as fresh regardless of timing. Banner displays are never suppressed, with or without the option.

@@ -30,6 +30,8 @@
     private long lastActivityTime = System.currentTimeMillis();
     private long lastCloseTime = 0L;
     private Set<String> openAds = new HashSet<>();
+    private Map<String, Long> openSince = new HashMap<>();
+    private long staleOpenMillis = 0L;
     private Map<String, Integer> showCounts = new HashMap<>();
     private Map<String, Integer> clickCounts = new HashMap<>();
     private Map<String, Boolean> clickedAds = new HashMap<>();
@@ -68,6 +70,12 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    // A full-screen ad that has stayed open longer than the given time is reported again on its
+    // next display, for example when its close event never arrived. Zero or less turns this off.
+    public void setStaleOpenTimeout(long duration, TimeUnit unit) {
+        staleOpenMillis = duration > 0L ? unit.toMillis(duration) : 0L;
     }
 
     public void markActivity() {
@@ -92,8 +100,12 @@
                 && adType != Advertising.AdType.NATIVE
                 && adType != Advertising.AdType.NATIVE_HTML
                 && adType != Advertising.AdType.EXTERNAL;
-        // a full-screen ad that is already open is not reported again
-        if (!isRefresh && openAds.contains(placement) && fullScreen) {
+        // a full-screen ad that is already open is not reported again, unless it has stayed
+        // open longer than the stale-open timeout
+        long displayTime = data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis());
+        boolean wasOpen = openAds.contains(placement);
+        boolean stale = wasOpen && isStaleOpen(placement, displayTime);
+        if (!isRefresh && wasOpen && fullScreen && !stale) {
             return;
         }
         showCounts.put(placement, 0);
@@ -103,6 +115,9 @@
             clickedAds.put(placement, Boolean.FALSE);
         }
         openAds.add(placement);
+        if (!wasOpen || stale) {
+            openSince.put(placement, displayTime);
+        }
         if (!data.has(JsonKeys.SKIP_DISPLAY)) {
             if (adListener != null) {
                 adListener.adDisplayed(data.optString(JsonKeys.AD_SOURCE), Advertising.AdType.fromInt(type));
@@ -358,6 +373,7 @@
         }
         postAdEvent(decode(9, '\uddf4', 523).intern(), data);
         openAds.remove(placement);
+        openSince.remove(placement);
         lastCloseTime = data.optLong(JsonKeys.TIMESTAMP, System.currentTimeMillis());
     }
 
@@ -466,6 +482,15 @@
         }
     }
 
+    // An open placement is stale when the stale-open timeout is set and has passed since it opened.
+    private boolean isStaleOpen(String placement, long now) {
+        if (staleOpenMillis <= 0L) {
+            return false;
+        }
+        Long since = openSince.get(placement);
+        return since != null && now - since.longValue() > staleOpenMillis;
+    }
+
     // Full-screen ads get the time since the last activity mark, unless it is already set.
     private void putElapsedTime(JSONObject data) {
         try {
